The gallery screen blocks its buttons when the current page has no suitable items, but it never says how many items that page has. The toolbar should show, below the title, how many of the loaded items belong to the current status out of the total, for example "2 / 5". The figures should follow every status or item change and disappear when nothing is loaded.

The items handed out for the current status must also be empty once nothing is loaded. Today they keep the previous contents, so any count would be wrong. Button rules stay as they are.

The activity already knows everything a count needs. refreshButtons walks allItems, puts each item into doneItems or pendingItems according to matchesMimePrefix, and then decides whether the buttons are enabled. The sizes of those lists are used only as an isEmpty check, so the user sees the outcome of the split but none of its numbers. If the buttons are blocked because one list is empty, nothing tells the user that the other list holds every loaded item.

The split has a flaw that I have to deal with first. When allItems is empty, refreshButtons calls setButtonsEnabled(false) and returns before it reaches doneItems.clear() and pendingItems.clear(). Both lists then keep what the last split put there. getVisibleItems returns one of these two lists directly, so a caller that asks after the items are gone still receives the old ones. A count taken from that list would have the same fault.

Take three items, two of which match the prefix. After refreshButtons, doneItems has two entries and pendingItems has one. Now allItems becomes empty and refreshButtons runs again. Under the present lines the buttons are disabled, but the sizes are still 2 and 1, so getVisibleItems returns two stale items or one, depending on status. Under the new lines both lists are cleared, getVisibleItems returns an empty list, and the toolbar has no subtitle.

I therefore separate refreshButtons into three steps: split the items, set the buttons, show the count. The split always clears both lists first and then runs the existing loop, which simply does nothing when allItems is empty. The early return disappears, and with it the only path that left old contents behind. The function keeps its name, its visibility and its lack of parameters, because the status delegate calls it and other classes probably do too.

The button rule must come out exactly as before, so I move it into hasItemsForStatus as a when expression with the same order of checks. An empty allItems gives false. The first compared status with an empty doneItems gives false, the second compared status with an empty pendingItems gives false, and everything else gives true. I keep each status comparison joined to its isEmpty check instead of returning doneItems.isNotEmpty() as soon as the first key matches. The joined form falls through to the second check in the same way as the present else-if chain, whatever the two keys are.

For the number of items on the current page I use the size of getVisibleItems rather than a fresh comparison of status. That function already decides which list belongs to the current status, and a second decision inside the display code could drift away from it. The count then describes precisely the list that callers receive. A status that does not equal its compared key yields pendingItems, and the count follows that rule too.

One thing still has to be checked by hand. refreshButtons and getVisibleItems each decode their own keys for comparison with status, and I leave all three expressions alone. They probably refer to the same pages, but the count relies only on the one in getVisibleItems. If the keys ever disagreed, the button state and the visible list would already contradict each other today, and the subtitle would merely make that easier to notice.

The toolbar subtitle is the natural place for the figures. The Toolbar class supports it directly, so no layout has to change, and an assignment of null removes it. I considered putting a number on each tab instead. That would require a fixed mapping from tab position to doneItems or pendingItems, and I do not want to introduce that assumption when status already selects the list. The subtitle describes only the current page, which is also the page whose items the buttons concern.

The text is the visible count, a slash and the total, without words, so it needs no new string resource. I format both numbers with an integer NumberFormat, so that digits and grouping follow the user's locale. The formatter is a property of the activity, which means that a recreated activity obtains one for the locale in force at that moment. I convert the sizes with toLong so that the call resolves to the long overload of format.

With five items of which two match, the present lines fill doneItems with two and pendingItems with three, enable the buttons and show no figures. The new lines produce the same lists and the same button state. The subtitle reads "2 / 5" when getVisibleItems picks doneItems and "3 / 5" when it picks pendingItems, assuming a locale with Western digits. If all three of three items match and status equals the second compared key, the buttons are disabled as before. The subtitle then reads "0 / 3" if getVisibleItems returns pendingItems, which explains the blocked buttons.

A page with no items is different from a screen with no items, and I keep the two apart. While allItems contains something, a zero is useful information and stays on screen. When allItems is empty, "0 / 0" would only be noise under the title, so the subtitle is removed. That is the reason why showItemCount checks allItems and not the visible list.

No new trigger is needed. The delegate runs refreshButtons after every assignment to status, including an assignment of the same value, so the count follows each status change. PageSelectionListener receives this activity and listens for page changes, so it probably assigns status when the user swipes. A change of allItems reaches the toolbar only when somebody calls refreshButtons or assigns status afterwards, which is already the condition for the buttons to be right.

The change that callers can notice is that getVisibleItems becomes empty together with allItems. The lists are live, so an adapter that holds one of them would see it shrink during the call. That already happens on every split of a non-empty allItems, where both lists are cleared and refilled, so such an adapter must already be notified after a refresh. It is still worth checking that the code reacting to an emptied selection notifies its list as well. I also adjust the comments on the lists and on getVisibleItems, so that they state the new guarantee.

A test should pin down the transition from filled to empty: run refreshButtons with three mixed items, clear allItems, run it again, and expect both lists empty, the buttons disabled and the subtitle null. A second test should load five items with two matches, assign status for each page, and compare the first number in the subtitle with getVisibleItems().size and the second with 5. A third should cover items that all match under the second compared status, so that the disabled state survives the move into hasItemsForStatus. A status equal to neither compared key, with items loaded, should still leave the buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages of recycled items and enables or disables the action and picker buttons
- * according to the current status and the loaded items. refreshButtons splits allItems into
- * doneItems and pendingItems with matchesMimePrefix. Every assignment to status runs
- * refreshButtons again through the delegate. The view model is built from the gallery DAO through
- * a record repository and its factory. The activity watches a process-wide selection store and
- * empties it on destroy.
+ * according to the current status and the loaded items. The toolbar subtitle shows how many of the
+ * loaded items belong to the current status. refreshButtons splits allItems into doneItems and
+ * pendingItems with matchesMimePrefix, then updates the buttons and the subtitle. Every assignment
+ * to status runs refreshButtons again through the delegate. The view model is built from the
+ * gallery DAO through a record repository and its factory. The activity watches a process-wide
+ * selection store and empties it on destroy.
  */
 package com.daldavel.stats
 
@@ -35,6 +36,7 @@
 import com.android.boykwgwa.zvaykwjoy.R
 import com.google.android.material.tabs.TabLayout
 import com.xc.text.StringDecoder
+import java.text.NumberFormat
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -42,17 +44,24 @@
 
     /**
      * Runs refreshButtons after every assignment to status, even when the same value is assigned
-     * again.
+     * again. The item count in the toolbar therefore follows every status change as well.
      */
     val statusDelegate = ByteStrings.decode(byteArrayOf(), 123).let { StatusObservable(it, it, this) }
     var status by statusDelegate
 
     /**
-     * Both lists are derived from allItems and are rebuilt only by refreshButtons.
+     * Both lists are derived from allItems and are rebuilt only by refreshButtons. When allItems
+     * is empty, that call leaves both of them empty too.
      */
     val doneItems = mutableListOf<RecycledItem>()
     val pendingItems = mutableListOf<RecycledItem>()
     val allItems = mutableListOf<RecycledItem>()
+
+    /**
+     * Formats the numbers in the toolbar subtitle with the digits and grouping of the user's
+     * locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     override fun getLayoutId(): Int = R.layout.rx_
 
@@ -136,14 +145,21 @@
         }
     }
 
+    /**
+     * Splits allItems again, then brings the buttons and the item count in the toolbar in line
+     * with the result.
+     */
     fun refreshButtons() {
-        // With no items, it returns before clearing, so doneItems and pendingItems keep whatever
-        // the last split left in them.
-        if (allItems.isEmpty()) {
-            setButtonsEnabled(false)
-            return
-        }
-
+        splitItems()
+        setButtonsEnabled(hasItemsForStatus())
+        showItemCount()
+    }
+
+    /**
+     * Clears both lists even when allItems is empty, so nothing from the previous split is left
+     * behind.
+     */
+    private fun splitItems() {
         doneItems.clear()
         pendingItems.clear()
         // Each item lands in exactly one list, so the two sizes always add up to the size of
@@ -155,16 +171,40 @@
                 pendingItems.add(each)
             }
         }
-
+    }
+
+    /**
+     * Tells whether the buttons have anything to act on. A status that equals neither compared key
+     * only needs allItems to be non-empty.
+     */
+    private fun hasItemsForStatus(): Boolean {
         // For example, if all three items match and status equals the second compared key,
         // pendingItems is empty and both buttons are disabled.
-        if (status == StringDecoder.decode(byteArrayOf(), 7) && doneItems.isEmpty()) {
-            setButtonsEnabled(false)
-        } else if (status == StringDecoder.decode(byteArrayOf(), 26) && pendingItems.isEmpty()) {
-            setButtonsEnabled(false)
-        } else {
-            setButtonsEnabled(true)
-        }
+        return when {
+            allItems.isEmpty() -> false
+            status == StringDecoder.decode(byteArrayOf(), 7) && doneItems.isEmpty() -> false
+            status == StringDecoder.decode(byteArrayOf(), 26) && pendingItems.isEmpty() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the number of visible items and the number of all items as the toolbar subtitle, for
+     * example "2 / 5".
+     */
+    private fun showItemCount() {
+        val toolbarView: Toolbar = (binding as ActivityGalleryBinding).appBar.toolbar
+        // An empty page still shows its zero while other items are loaded. Only a screen without
+        // any items has no subtitle.
+        if (allItems.isEmpty()) {
+            toolbarView.subtitle = null
+            return
+        }
+
+        // Counting getVisibleItems keeps the number equal to the list that callers receive.
+        val visibleCount = countFormat.format(getVisibleItems().size.toLong())
+        val totalCount = countFormat.format(allItems.size.toLong())
+        toolbarView.subtitle = "$visibleCount / $totalCount"
     }
 
     /**
@@ -180,7 +220,8 @@
 
     /**
      * Returns the live mutable lists, so their contents reflect the most recent call to
-     * refreshButtons.
+     * refreshButtons and are empty if that call found no items. The toolbar subtitle shows the
+     * size of the returned list.
      */
     fun getVisibleItems(): List<RecycledItem> {
         return if (status == StringDecoder.decode(byteArrayOf(), 169)) doneItems else pendingItems
